The age calculation only works when the birth date lies before the current time. If an expected birth date in the future is entered, the result is nonsense: a year count of -1 together with months and days measured from a shifted starting point. Parents who enter a due date should instead see how long is still to go, in whole years, months and days, the same way an age is shown after the birth. Results for birth dates in the past, and for a birth exactly at the current time, must stay exactly as they are.

Today calculateAge puts the birth instant into one Calendar, copies it into a second Calendar called current, and passes both, together with actualTime, to getAgeValue three times: for YEAR, then MONTH, then DAY_OF_MONTH. Each call steps current forward while it compares as earlier than actualTime, and undoes one step when it lands past it. The walk always goes forward from the birth, so it silently assumes the birth is the earlier of the two instants.

When the birth lies after actualTime, that assumption breaks in the very first call. The comparison is already 1, the loop never runs, and the undo block moves current back by one year and returns -1. The month and day calls then walk forward from that shifted point. Take a birth on 10 January 2025 and an actualTime of 20 November 2024, both at the same time of day. The year call returns -1 and leaves current at 10 January 2024. The month call walks to 10 December 2024, finds it past, steps back to 10 November and returns 10. The day call walks from 10 to 20 November and returns 10. The Age becomes 10 days, 10 months and -1 years, which means nothing to anyone.

What I want instead is for the walk to run from the earlier instant to the later one. When the birth is after actualTime, the span starts at actualTime and ends at the birth, so the same three calls yield the time remaining. For the example above, the year call steps to 20 November 2025, finds it past and returns 0. The month call reaches 20 December 2024, overshoots at 20 January 2025 and returns 1. The day call walks 21 days to reach 10 January exactly and returns 21. The result is 21 days, 1 month and 0 years, which is what "still to go" should read.

The loop already has everything needed, so I only change what calculateAge feeds it: a start anchor, a copy of that start as current, and an end instant. I considered clamping future dates to a zero age, or rejecting them with an exception. Clamping throws away the information a parent expects to see. An exception would make the existing toString in BabyData fail for any baby entered ahead of time. Reversing the span keeps the Age type and every caller unchanged. The cost is that Age itself cannot say whether it counts up or down. A caller that wants to label a countdown can compare the dates on its own.

When counting down, the start is a fresh Calendar from Calendar.getInstance, set to actualTime's millis, rather than actualTime itself. getAgeValue only reads the day of month from its anchor, but actualTime may be in a different time zone than current. Reading the anchor day in the same zone that current is walked in keeps correctDayOfMonth consistent. It also means actualTime is never mutated, which matches the present behaviour, where only the calendar called current is ever changed.

For the past case nothing changes. The start is the birth calendar itself, current is set to the same millis as before, and the end is actualTime. The three calls therefore receive exactly the arguments they get today. A birth equal to actualTime is not strictly after it, so it also takes the old path and gives zero everywhere. The test helper that builds both dates with a day helper keeps producing the same strings for all existing cases.

getAgeValue keeps its signature, so the parameter called birth now receives whatever the walk started from. I update its leading comment to explain that, and the inner comment that speaks of setting the day back "to the birth day" becomes "the start day", so neither states something false for the countdown. The file header changes as well, because it says the Calendar starts at the birth instant. The time-of-day rule stays as it is in both directions: a partial unit at the end of the span is not counted. When counting down from an afternoon actualTime to a birth at midnight, the last partial day is therefore dropped.

A test should pin down the example above, where a birth on 10 January 2025 seen from 20 November 2024 gives 1 month and 21 days. It should also cover a due date more than a year away, so the year count is positive, and a start on the 31st counting toward a later month, where the shorter-month correction now anchors on the start day. The existing past-date cases should stay untouched as the regression guard.

@@ -1,8 +1,10 @@
 /*
- * Splits the time from a birth instant to a given current time into whole years, then months, then
- * days, and wraps them in an Age. One Calendar starts at the birth instant and is walked forward,
- * and it is shared across the three getAgeValue calls. The years-months-days order is what makes
- * months and days count only the remainder.
+ * Splits the time between a birth instant and a given current time into whole years, then months,
+ * then days, and wraps them in an Age. Normally the span runs from the birth to the current time.
+ * When the birth lies after the current time (an expected birth date), the span runs the other way,
+ * from the current time to the birth, so the Age tells how long is still to go. One Calendar starts
+ * at the earlier instant and is walked forward, and it is shared across the three getAgeValue calls.
+ * The years-months-days order is what makes months and days count only the remainder.
  */
 package com.b1010.babymoments.calculators;
 
@@ -17,17 +19,32 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(date.getTime());
 
+        // The walk always goes forward from the earlier instant to the later one. Walking forward
+        // from a birth that lies after actualTime would make the first step undo itself and leave
+        // a negative year count with months and days measured from a shifted start.
+        Calendar start = birth;
+        Calendar end = actualTime;
+        if (birth.compareTo(actualTime) > 0) {
+            // A copy in the same time zone as "current", so the anchor day of month is read
+            // the same way as the days being walked
+            start = Calendar.getInstance();
+            start.setTimeInMillis(actualTime.getTimeInMillis());
+            end = birth;
+        }
+
         Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(date.getTime());
+        current.setTimeInMillis(start.getTimeInMillis());
 
-        int years = getAgeValue(birth, current, actualTime, Calendar.YEAR);
-        int months = getAgeValue(birth, current, actualTime, Calendar.MONTH);
-        int days = getAgeValue(birth, current, actualTime, Calendar.DAY_OF_MONTH);
+        int years = getAgeValue(start, current, end, Calendar.YEAR);
+        int months = getAgeValue(start, current, end, Calendar.MONTH);
+        int days = getAgeValue(start, current, end, Calendar.DAY_OF_MONTH);
 
         return new Age(days, months, years, wordFormsProvider);
     }
 
-    // Steps "current" forward by the field until it would pass "now"; returns the number of whole steps
+    // Steps "current" forward by the field until it would pass "now"; returns the number of whole steps.
+    // "birth" is the instant the walk started from, which is the current time when counting down to
+    // an expected birth; its day of month is the one kept after year and month steps.
     private static int getAgeValue(Calendar birth, Calendar current, Calendar now, int calendarField) {
         int result = 0;
 
@@ -38,7 +55,7 @@
             result++;
             current.add(calendarField, 1);
             if (calendarField != Calendar.DAY_OF_MONTH) {
-                // After a year or month step, the day is set back to the birth day, or to the
+                // After a year or month step, the day is set back to the start day, or to the
                 // month's last day if the month is shorter. For a birth on the 31st, one step
                 // lands on the 28th of a 28-day month and the next lands on the 31st, not the
                 // 28th.
